The two ad player registrations each carry their own copy of the same argument check. Each one tests whether a Context came first and casts it before building a view. If the rule for what counts as a usable argument ever changes, both copies must be changed the same way, and it is easy to miss one. The check should live in one place and both registrations should rely on it. The behaviour must not change: a view is built only when the first argument is a Context, and every other call still yields null.

Inside registerAdPlayer there are two anonymous callbacks. One is registered with Components under AdVideoView.TAG and the other with ComponentsDelegate under LotAdVideoView.TAG. Their newInstance bodies are the same apart from the view class they construct. Each tests that args is not null, that args.length is greater than 0, and that args[0] is an instance of Context. If all three hold, it casts args[0] to Context and returns the new view cast to T. Otherwise it returns null. Only the first callback has a comment explaining this rule, so the second one depends on a reader noticing that it is a copy.

The duplication exists because the two registries declare separate callback interfaces, Components.ComponentCallback and ComponentsDelegate.ComponentCallback. One callback object cannot be registered with both. That constraint is real, but it only forces the callbacks themselves to be separate. The argument handling inside them has nothing to do with either registry, so it can sit outside both.

I will move the argument handling into a private static helper on the wrapper class. It takes the varargs and returns either the Context in the first slot or null. Each newInstance then calls the helper and returns null when no Context comes back. Otherwise it constructs its own view. The only part of each callback that still differs is the choice between AdVideoView and LotAdVideoView, and that is the part that should differ.

I also considered a generic factory that takes the view class and builds the view by reflection. I am rejecting it. It would hide two plain constructor calls behind reflection and give up compile-time checking. A shared abstract callback would not work either, because there is no common interface to extend. The small helper removes exactly the repeated part and nothing more.

The edge cases should behave exactly as they do now. When args is a null array, the helper receives null because the array is passed through as the varargs parameter, so it returns null and newInstance returns null. An empty array fails the length check. If the first element is a String or is null, instanceof is false. In all three cases the result is still null. When the first element is a Context, the same Context is used to construct the view, and extra trailing arguments are still ignored. The unchecked cast to T stays. I write the return as a conditional expression where one branch is null and the other is the casted view, so its type is still T.

Two examples show this. With args holding one Activity, the present lines return new AdVideoView(activity) from the Components callback. The new lines do the same, because the helper returns that activity and the constructor receives it unchanged. With args holding only the string "x", the present lines fall through to return null. With the new lines the helper returns null and newInstance returns null as well. The LotAdVideoView callback behaves the same way for both inputs.

The explanatory comment currently inside the first callback says that a view is built only when args[0] is a Context. That rule now lives in the helper, so the first sentence moves to the helper's doc comment. The remark about which view goes to which registry under its own TAG stays next to the registrations, because it is still true there. No public or interface names change. The init method, the order in which registration runs before the native library step, and downloadPlayerSo are all untouched. Callers that fetch views from either registry probably cannot tell the difference.

A test should pin down the contract of both callbacks. It should fetch each callback from its registry and call newInstance four ways: with a Context, with no arguments, with a null array, and with a non-Context first argument. It should assert that only the first call produces an instance, of AdVideoView or LotAdVideoView respectively, and that the other three return null. Running that test before and after the change would show that consolidating the check shifted no edge case.

@@ -41,26 +41,34 @@
         Components.getInstance().putComponents(AdVideoView.TAG, new Components.ComponentCallback() {
             @Override
             public <T> T newInstance(Object... args) {
-                // A view is built only when args[0] is a Context; any other arguments give null.
                 // AdVideoView goes to Components and LotAdVideoView to ComponentsDelegate, each
                 // under its own TAG.
-                if (args != null && args.length > 0 && args[0] instanceof Context) {
-                    Context context = (Context) args[0];
-                    return (T) new AdVideoView(context);
-                }
-                return null;
+                Context context = contextOf(args);
+                return context == null ? null : (T) new AdVideoView(context);
             }
         });
         ComponentsDelegate.getInstance().putComponents(LotAdVideoView.TAG, new ComponentsDelegate.ComponentCallback() {
             @Override
             public <T> T newInstance(Object... args) {
-                if (args != null && args.length > 0 && args[0] instanceof Context) {
-                    Context context = (Context) args[0];
-                    return (T) new LotAdVideoView(context);
-                }
-                return null;
+                Context context = contextOf(args);
+                return context == null ? null : (T) new LotAdVideoView(context);
             }
         });
+    }
+
+    /**
+     * 从组件参数中取出Context
+     * <p>
+     * A view is built only when args[0] is a Context; any other arguments give null.
+     *
+     * @param args
+     * @return args[0] as a Context, or null
+     */
+    private static Context contextOf(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof Context) {
+            return (Context) args[0];
+        }
+        return null;
     }
 
     /**
